Reading an object's load rating hands back either the data or null. That null means three different things today: the remote call failed, the object reported an error for the property, or the reply simply held no rating. A screen therefore cannot decide whether to show an empty rating, report a problem or offer another attempt. Callers should be able to learn which of these happened, and get the data in the same read when there is some. Code that only wants the data or null must keep getting exactly that.

handleMakeCallForLoadRating has one channel for its answer, a Data reference, and it uses null for everything that is not a usable rating. The catch for CommandExecutionException sets the reply to null and carries on, and its own comment says that a failed call is treated like an empty reply. Further down, a property that carries an error and a property without data both skip the assignment to domainData. By the time the method returns, the reason is gone.

These situations are not alike for whoever asks. A failed call says nothing about the object, so trying again may well help. A property error means the object was reached and refused or could not supply the value. A reply with no data probably means that no rating has been set up, which is a normal state for which an empty rating is a fair thing to show. Code that receives only null has to pick one reading and be wrong for the others.

The information exists at the points where it is dropped, so I want to capture it there. A small enum, LoadRatingStatus, names four outcomes: AVAILABLE, PROPERTY_ERROR, NO_DATA and CALL_FAILED. A small immutable holder, LoadRatingReadResult, pairs one of them with the Data. A new method, readLoadRating, takes over the body of the present one and returns that holder, so one read yields both the rating and the explanation for its absence.

The obvious alternative is to let CommandExecutionException escape, since the catch is where the failure disappears. That would add a checked exception, or at least a new failure, to a method whose callers probably do not expect one. It would also cover only one of the cases: the property error and the missing data would still share a null. Returning an empty Data for the no-rating case is no better, because anyone testing for null would suddenly see a value.

I therefore keep handleMakeCallForLoadRating with the same signature and make it return readLoadRating(parentRef).getData(). LoadRatingField and LoadSummaryController both call it with a parent reference and store the Data it returns, and they need no change. Every outcome other than AVAILABLE carries null data, so the old contract of data or null follows directly from the new result. Its Javadoc gains a pointer to the more detailed method, because that is where someone puzzled by a null will look first.

In the catch, the new code returns a CALL_FAILED result straight away. Setting the reply to null and falling through would bring the method back to the very check that treats a missing reply as an empty one, and I would need an extra flag to remember the difference. Returning on the spot keeps the two apart with no additional state. The exception is still swallowed, as it is now; the result records that the call failed but does not carry the exception, since the distinction is what is missing and a status settles it.

For the property, the present condition asks for no error and for data in a single test. I split it: a non-null error returns PROPERTY_ERROR with null data, and after that only the data needs checking. This keeps the existing precedence. If a property came back with both an error and data, the data is ignored today, and it stays ignored, only now with PROPERTY_ERROR as the stated reason. Handing out that data would change what the old method returns, so I leave it alone.

What remains falls to the final return. If domainData was filled in, the status is AVAILABLE; otherwise it is NO_DATA. That second branch also takes in a null reply, a reply whose getItems() is null, and an item without an object or without properties. I do not give these separate names, because a caller could hardly act differently on them, and all of them amount to a call that raised no exception and brought back no rating.

Take an object whose remote read throws CommandExecutionException. Under the present code the reply becomes null, the check on it fails, and the caller gets null. Under the new code readLoadRating gives status CALL_FAILED with null data, and handleMakeCallForLoadRating still gives null. Now take an object whose property has a null error and null data. Today that also ends in null, indistinguishable from the first; with the new method it is NO_DATA, while the old method again returns null.

For a property with a null error and a Data instance d, the old method returns d, and it goes on returning that same instance, because the holder only passes the reference along. The new method reports AVAILABLE with d. A property with a non-null error gives null today and PROPERTY_ERROR with null data from the new method, whether or not data sits beside the error.

One thing stays deliberately untouched: the property is taken with iterator().next(), so an empty property collection throws there, before any status is chosen. Mapping that to NO_DATA would be tempting, but the old method now runs through the same body, and its behaviour on such a reply would change with it. The remark beside the error check does need rewording, since it speaks of the result being null, and the result object never is; only its data can be.

Tests should pin each status with its data: a thrown CommandExecutionException, an error alone, an error together with data, neither of them, and data alone. For each case they should also assert that handleMakeCallForLoadRating returns the same Data or null as before, since that is the promise to existing code. How easily the remote read can be replaced in a test still has to be checked. The holder's constructor is private, so results come only from this class and a mismatched pair such as CALL_FAILED with data cannot be built elsewhere.

@@ -25,12 +25,40 @@
     private static final Logger logger = LogManager.getLogger(LoadRatingUtilities.class);
 
     /**
+     * The ways in which reading a load rating can end.
+     */
+    public enum LoadRatingStatus {
+        /** The load rating was read and its data is available */
+        AVAILABLE,
+
+        /** The property came back with an error instead of a usable load rating */
+        PROPERTY_ERROR,
+
+        /** The call did not fail, but it brought back no load rating data */
+        NO_DATA,
+
+        /** The call itself failed, so nothing is known about the load rating */
+        CALL_FAILED
+    }
+
+    /**
      * Reads the load rating property of the given object.
      *
      * @param parentRef the object's name
-     * @return the load rating data, or null if it could not be read
+     * @return the load rating data, or null if it could not be read;
+     *         {@link #readLoadRating(String)} tells the reasons for null apart
      */
     public static Data handleMakeCallForLoadRating(String parentRef) {
+        return readLoadRating(parentRef).getData();
+    }
+
+    /**
+     * Reads the load rating property of the given object and tells how the read ended.
+     *
+     * @param parentRef the object's name
+     * @return the status of the read, with the load rating data if there is any; never null
+     */
+    public static LoadRatingReadResult readLoadRating(String parentRef) {
         ReadPropertyMultipleResult readPropValueResult;
         Data domainData = null;
 
@@ -57,9 +85,8 @@
             
         }
         catch (CommandExecutionException e) {
-        	// A failed call is treated like an empty reply: the method returns null and throws
-        	// nothing.
-        	readPropValueResult = null;
+        	// A failed call throws nothing, but is kept apart from an empty reply.
+        	return new LoadRatingReadResult(LoadRatingStatus.CALL_FAILED, null);
         }
         
         if (readPropValueResult != null && readPropValueResult.getItems() != null) {
@@ -72,14 +99,19 @@
             if (selectedItem.getObject() != null && selectedItem.getObject().getProperty() != null) {
 
                 Property selectedProp = selectedItem.getObject().getProperty().iterator().next();
-                // A property error or missing data leaves the result null.
-                if (selectedProp.getError() == null && selectedProp.getData() != null) { // found some loadRating
+                // A property error wins over any data that came with it.
+                if (selectedProp.getError() != null) {
+                    return new LoadRatingReadResult(LoadRatingStatus.PROPERTY_ERROR, null);
+                }
+                if (selectedProp.getData() != null) { // found some loadRating
                 																   // data so use them
                     domainData = selectedProp.getData();
                 }
             }
         }
-        return domainData;
+        LoadRatingStatus status = domainData != null ? LoadRatingStatus.AVAILABLE
+                : LoadRatingStatus.NO_DATA;
+        return new LoadRatingReadResult(status, domainData);
     }
 
     /**
@@ -119,4 +151,32 @@
         domainObj.setListof(new ValueList());
         return domainObj;
     }
+
+    /**
+     * Status of a load rating read, together with the data it brought back.
+     */
+    public static final class LoadRatingReadResult {
+
+        private final LoadRatingStatus status;
+        private final Data data;
+
+        private LoadRatingReadResult(LoadRatingStatus status, Data data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        /**
+         * @return how the read ended, never null
+         */
+        public LoadRatingStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the load rating data, or null unless the status is AVAILABLE
+         */
+        public Data getData() {
+            return data;
+        }
+    }
 }
